The login screen stops hearing back from the sync server after its first pause. Tapping Facebook or resolving a Google sign-in opens another activity, which pauses the fragment. From then on, server answers from SyncClient never reach it: successes, created accounts and failures. The host activity is never told the user signed in, the e-mail dialog is not dismissed and account data is not saved. Switching away from the app and back has the same effect. Server results must keep arriving for the whole life of the screen. A result that comes back while the screen is paused must be handled once it is shown again, not dropped.

The fragment registers itself with the shared SyncClient once, in onCreate, and removes itself in onPause. onCreate runs once per fragment instance, but onPause runs every time the fragment leaves the foreground. After the first pause the registration is gone and nothing ever restores it. The comment on the accountManager field says as much: results arrive only from onCreate until onPause.

That would be harmless if every login finished without leaving the screen. Two of the three logins cannot do that. The Facebook button starts the SDK's login activity from this fragment. A Google failure with a resolution calls startResolutionForResult with code 4711. Both bring another activity to the front, so this fragment is paused before the user has even answered. When the user returns, onActivityResult runs. For Facebook it feeds callbackManager, which calls onSuccess, which calls loginWithFacebook. For Google, a RESULT_OK reconnects the client, onConnected calls loadGooglePlusInfo, and GoogleTokenFetcher2 later calls loginWithGooglePlus on the same SyncClient. Both requests are sent, but the fragment is no longer a listener, so onUserLoaded, onUserCreated and onError never reach it.

Take a Facebook login on a fresh screen. The tap opens the SDK activity, and onPause runs removeListener. The user accepts. onSuccess stores account.fb as true and asks the server to log in. The server answers with a user object, but saveAccountInfo never runs and the host activity never gets onUserLoaded, so the app stays on the login screen. The same happens without any login: pressing home and coming back leaves the fragment deaf, and the next e-mail sign-in leaves the dialog with its fields disabled forever, because only onUserLoaded or onError would close or reset it.

An obvious repair is to mirror the removal: register in onResume and unregister in onPause. That keeps things symmetric, but it still drops answers that come in while the fragment is paused. A Facebook answer can come back while the fragment is paused, because onActivityResult runs before the fragment resumes, so that path is not safe. Moving registration to onStart and onStop has the same gap, only narrower.

The other obvious repair is to stay registered from onCreate until onDestroy and act on results whenever they come. But the result handlers dismiss the "EMailDialog" dialog and call into the host activity. Dismissing a dialog after the state has been saved is the kind of thing the fragment machinery rejects. Showing a toast or calling back into a stopped activity is not what the user should see either.

So I keep the registration for the fragment's whole life and move the removeListener call from onPause to a new onDestroy. I also put a small gate in front of the four SyncClient callbacks. If isResumed() is true, the result is handled at once, exactly as now. If not, the work is wrapped in a Runnable and queued, and the new onResume drains the queue in arrival order. onDestroy clears whatever is still queued, because a fragment that is being destroyed has no screen to report to. In the support library the resumed flag is already set when onResume runs, so a result delivered during the drain is not queued a second time.

To keep the existing handlers readable I do not rewrite their bodies. onUserLoaded, onError(Exception), onUserCreated and onSyncFinished become thin public methods that hand a Runnable to the gate. The old bodies of the first three move into private methods with the same content, and onSyncFinished's Runnable just calls setProgressVisible(true). Their parameters become final so the anonymous Runnables can capture them. Callers see the same public signatures. GoogleTokenFetcher2 still calls owner.onError(e) and still ends up in the same error handling.

That call needs care, because it comes from the token fetch thread, not the main thread. Today it runs the error handling on that thread directly. With the gate, while the fragment is resumed it still runs directly on that thread, so nothing changes for it. If it arrives while paused, it is queued and later runs on the main thread in onResume. Because the queue can be touched from two threads, every access to pendingResults is synchronized on the list itself, and onResume copies it out under the lock before running anything. That way a handler never runs while the lock is held.

The Facebook error path gets a small improvement without any extra work. onError(FacebookException) casts and calls onError(Exception), and it is reached from onActivityResult before the fragment resumes. The error toast and button reset now happen in onResume instead of while paused. onLoginCanceled is not a SyncClient result here. It is called directly from onActivityResult and onCancel, and it only re-enables buttons and forwards to the activity, so it stays as it is.

Some comments become false and need mending. The accountManager field comment about onCreate until onPause has to describe the new lifetime and the queue. The onCreate comment that says the listener is removed again in onPause must name onDestroy. The onUserCreated comment says it must run while the fragment is attached, and the gate now guarantees that it runs only while the fragment is resumed. The loginInProgress note about being cleared in onPause is still true, since onPause keeps that line.

Walking through the Facebook example with the new lines: the tap pauses the fragment, but the listener stays registered. onSuccess sends the token. If the server answers before onResume, onUserLoaded sees isResumed() false and queues the work. onResume then runs it: buttons are re-enabled, saveAccountInfo stores the account data, and the activity gets onUserLoaded. If the answer comes later, it runs at once. For an e-mail sign-in, where no activity is opened, the fragment stays resumed and every callback runs immediately, just as it did before.

A test should pin down that a SyncClient result delivered between onPause and onResume reaches the host activity exactly once, after onResume. A test should also cover two queued results replayed in order, and a fragment that is resumed, paused, resumed again and then logs in through e-mail still receiving onUserLoaded. A last case should check that nothing queued runs after onDestroy, and that the listener is removed there.

@@ -44,7 +44,9 @@
 import de.norrirel.cyclecalendar.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,16 @@
 	private Button emailButton, googleButton;
 
 	/**
-	 * Shared SyncClient from getInstance. Its results arrive only while this fragment is
-	 * registered, from onCreate until onPause.
+	 * Shared SyncClient from getInstance. This fragment stays registered from onCreate until
+	 * onDestroy. Results that arrive while it is not resumed are held in pendingResults and
+	 * handled in onResume, in the order they came in.
 	 */
 	private SyncClient accountManager;
+	/**
+	 * SyncClient results that arrived while the fragment was not resumed. Every access is
+	 * synchronized on the list, because onError can also be called from the token fetch thread.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 	private boolean emailRegistering = false;
 
 	private GoogleApiClient googleApiClient;
@@ -162,7 +170,8 @@
 		callbackManager = CallbackManager.Factory.create();
 
 		accountManager = SyncClient.getInstance(getActivity());
-		// Removed again in onPause(), so results stop reaching this fragment after that.
+		// Removed again in onDestroy(). Results that arrive while the fragment is paused are
+		// queued and handled in onResume().
 		accountManager.addListener(this);
 	}
 
@@ -452,11 +461,56 @@
 	public void onPause() {
 		super.onPause();
 		loginInProgress = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		List<Runnable> results;
+		synchronized (pendingResults) {
+			results = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+		}
+		for (Runnable result : results) {
+			result.run();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		accountManager.removeListener(this);
-	}
-
-	@Override
-	public void onUserLoaded(JSONObject user) {
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
+	}
+
+	/**
+	 * Runs the result at once while the fragment is resumed. Otherwise it is queued and run by
+	 * onResume, so results that come back while a login activity is in front are not lost and do
+	 * not touch dialogs after the state was saved.
+	 */
+	private void deliverWhenResumed(Runnable result) {
+		synchronized (pendingResults) {
+			if (!isResumed()) {
+				pendingResults.add(result);
+				return;
+			}
+		}
+		result.run();
+	}
+
+	@Override
+	public void onUserLoaded(final JSONObject user) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				deliverUserLoaded(user);
+			}
+		});
+	}
+
+	private void deliverUserLoaded(JSONObject user) {
 		setProgressVisible(true);
 
 		// getFragmentManager() may be null here, so the dialog lookup is guarded.
@@ -479,7 +533,16 @@
 	}
 
 	@Override
-	public void onError(Exception exception) {
+	public void onError(final Exception exception) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				deliverError(exception);
+			}
+		});
+	}
+
+	private void deliverError(Exception exception) {
 		setProgressVisible(true);
 		if (getFragmentManager() != null) {
 			// The dialog found by tag may be null when the failed login did not come from the
@@ -490,9 +553,19 @@
 	}
 
 	@Override
-	public void onUserCreated(JSONObject result) {
+	public void onUserCreated(final JSONObject result) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				deliverUserCreated(result);
+			}
+		});
+	}
+
+	private void deliverUserCreated(JSONObject result) {
 		// Works like onUserLoaded but forwards to onUserCreated. It calls getFragmentManager() and
-		// getActivity() without null checks, so it must run while the fragment is attached.
+		// getActivity() without null checks; deliverWhenResumed runs it only while the fragment
+		// is resumed.
 		setProgressVisible(true);
 
 		DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("EMailDialog");
@@ -547,7 +620,12 @@
 
 	@Override
 	public void onSyncFinished() {
-		setProgressVisible(true);
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				setProgressVisible(true);
+			}
+		});
 	}
 
 	/**
